Every screen built on the base activity asks for the same eight runtime permissions (phone state, location, storage, camera, vibrate, microphone) as soon as it is created. A screen that needs fewer permissions, or none, still triggers that prompt. Screens should be able to choose which permissions are requested at startup, or skip the request entirely. Screens that choose nothing keep today's behaviour.

At the end of onCreate the base class calls requestPermissionsWithRationale with the fixed private requiredPermissions array. That array lists phone state, coarse and fine location, external storage read and write, camera, vibrate and audio recording. Because the array is private and the call is unconditional, no subclass can change what it asks for. An activity that only plays a video or shows an about page still prompts for location and microphone on first launch. The comment above the call says so directly: every subclass asks for the same permissions with request code 100.

I want a protected hook that returns the permissions to request. Its default returns requiredPermissions, and onCreate asks the hook instead of reading the field. There are other options. A subclass could skip calling super.onCreate, but that breaks the layout and EventBus setup. The array could be made protected and mutable, but then one subclass could change shared state before super.onCreate runs, and the intent would be less clear. An overridable method fits the existing pattern of getLayoutId and the other template hooks, which onCreate already calls in a fixed order.

An override may return null or an empty array to mean "ask for nothing". onCreate therefore checks for both and skips the request in either case, so a null array never reaches EasyPermissions.hasPermissions. The rationale text and request code 100 stay the same, so onPermissionsGranted and onPermissionsDenied, including the override in the login screen, still see the same code. requestPermissionsWithRationale stays public and unchanged, so screens can still ask for extra permissions later. The comment about every subclass asking for the same permissions becomes false and needs rewriting. A test should check three cases: the default still requests all eight, an empty override makes no request, and a reduced override requests only its own list.

Here are two examples. A subclass returns only CAMERA, and nothing is granted yet. Today all eight permissions are requested under code 100. With the hook, only CAMERA is requested under code 100. A subclass returns an empty array. Today it still gets the full prompt. With the hook, no request is made at all.

@@ -183,9 +183,12 @@
         initViews();
         initData();
         initListeners();
-        // The base class owns this request, so every subclass asks for the same permissions with
-        // request code 100.
-        requestPermissionsWithRationale("为了应用正常运行，请开启相关权限", requiredPermissions);
+        // Subclasses choose what to ask for by overriding getRequiredPermissions; a null or empty
+        // array skips the startup request. The request code stays 100.
+        String[] permissions = getRequiredPermissions();
+        if (permissions != null && permissions.length > 0) {
+            requestPermissionsWithRationale("为了应用正常运行，请开启相关权限", permissions);
+        }
     }
 
     /**
@@ -367,6 +370,13 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * 启动时需要请求的权限，子类可重写以减少权限，返回null或空数组则不请求
+     */
+    protected String[] getRequiredPermissions() {
+        return requiredPermissions;
     }
 
     /**
